When the snapshot query answers with a "QueryDagInfo" payload that cannot be read, the failure escapes from the response handler before the suspended coroutine is resumed, so the caller is left waiting on a query that has already been answered. A null element inside the array has the same effect. Reading a present payload should always end in a resumed caller. Unreadable JSON should count as an empty result, report included, with the failure noted in the log instead of thrown, and null elements should be left out. Readable payloads must give the same entries, session ids and report codes as today.

The handler's real duty is to the coroutine behind `continuation`: somebody is suspended until `resumeWith` is called. In the present code, when the string is there, everything that can go wrong sits in front of that call. The type is built, the JSON is parsed, the result is cast, each entry is stamped with the session id, and only then is the list handed on. No step in that stretch contains a failure, so an exception in any of them skips the resume and leaves `onSnapshotResponse` altogether.

Two kinds of input matter here. The first is text that does not parse as a list of `QueryDagInfo`. The comment above the log call already allows for this, since it says the raw JSON is logged first so that it is visible even when parsing fails. What `MoshiHolder.fromJson` does with bad input still has to be checked: if it lets the Moshi exception through, which is probable, the coroutine stays suspended. The second kind needs no such assumption about the helper's error handling. The loop calls `setSessionId` on every element it meets, and a null element in the list makes that call throw.

Some values make the difference concrete. Take the payload `[null]`. Moshi probably reads it as a list holding one null, the loop casts it and calls `setSessionId` on it, a NullPointerException follows, and `resumeWith` is never reached. With the new reading step the null element is skipped, the caller receives an empty list, and the report suffix stays at its starting value "2", which the comment there describes as the value "12". A truncated payload such as `[{` ends at the same place: an exception from the parser is caught, and the result is an empty list and "12" where today the exception would leave the handler.

For a healthy payload nothing should move. One entry with instruction code "x" is parsed through the same call with the same parameterized type, gets the same session id, and is delivered as a list of one. The first entry still decides the suffix, so the report value remains "11". The text "null" parses to null and yields an empty list now, and it does so afterwards as well. Entries keep their order, because they are appended as they are met.

I want the parsing and the stamping to live together in one private method that always returns a list, with the handler left to resume and report. The obvious alternative is to wrap the whole response body in a try block and resume with an empty list from the catch. I reject that because the resume and the report would then sit inside the guarded region. An exception thrown by the reporting code after a successful resume would land in the catch and trigger a second resume of a continuation that has already been completed. Guarding only the reading step keeps a single resume on this path.

Another option is to resume the coroutine with the exception itself. That would be more informative, but it changes the contract for whoever awaits the list. `SearchCallbackHub` builds this handler with a continuation, a request id and a session id, and the code awaiting the result is probably written for a list and not for a failure. An absent key is already treated as an empty list with a report still sent, so treating unreadable content the same way follows a rule the class has. It also avoids inventing a new report code that the receiving side may not know.

The catch has to be broad. Moshi signals wrong structure with a runtime exception and broken syntax with an IOException, and the present call to `fromJson` compiles without any handling, so Java would refuse a catch clause naming IOException alone. Catching `Exception` covers both, along with a failed cast. Because the exception no longer propagates, I log it under the tag already used in this class, otherwise the failure would vanish. The catch returns a fresh empty list, so a partly filled one is never passed on.

I copy the entries into a new list instead of removing nulls from the parsed one, so the method does not depend on the parser returning something modifiable. The copy also lets a plain loop replace the explicit iterator, which makes the `Iterator` import unnecessary. The local holding the Moshi instance is not used by the parse call, so it and its import go too. The class comment and the comment on the report suffix both need to say that unparseable JSON counts as an empty result.

Tests should pin down that the continuation is resumed exactly once for a truncated payload, for `[null]` and for "null", each time with an empty list and the report value "12". A mixed array, with a null before a valid entry whose code is "x", should deliver that one entry with its session id set and report "11". An ordinary payload of two entries should keep both, in order, each carrying the handler's session id.

@@ -2,7 +2,8 @@
  * Handles a snapshot-query response by parsing its "QueryDagInfo" JSON into a list of QueryDagInfo
  * objects and resuming a suspended coroutine with that list. Each parsed entry is stamped with
  * this handler's session id before the list is handed on. After resuming, it sends a one-click
- * query report under the stored report key whose code depends on what came back. The continuation,
+ * query report under the stored report key whose code depends on what came back. JSON that cannot
+ * be parsed counts as an empty result, so the coroutine is still resumed. The continuation,
  * report key and session id are fixed at construction, so each handler serves one query.
  */
 package unnamed;
@@ -11,13 +12,11 @@
 import com.hihonor.awareness.client.serviceInterface.SnapshotResponse;
 import com.hihonor.search.feature.resultpage.data.entity.QueryDagInfo;
 import com.hihonor.search.utils.LogUtils;
-import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -35,6 +34,38 @@
         this.sessionId = str2;
     }
 
+    /*
+     * Parses the raw "QueryDagInfo" JSON and stamps every entry with this handler's session id.
+     * The result is never null. JSON that cannot be read gives an empty list instead of an
+     * exception, because the coroutine is only resumed once this method has returned.
+     */
+    private List<QueryDagInfo> readInfos(String string) {
+        try {
+            // Moshi needs the full generic type List<QueryDagInfo> to build the right adapter, not
+            // just List.class.
+            ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, QueryDagInfo.class);
+            Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(...)");
+            Object parsed = MoshiHolder.fromJson(string, (Type) newParameterizedType);
+            List<QueryDagInfo> infos = new ArrayList<>();
+            // A JSON null, such as the text "null", parses to null and leaves the list empty.
+            if (parsed != null) {
+                // Every entry gets the same session id, so all items from one query can be traced
+                // back to that session. A null element has nothing to stamp and is left out.
+                for (Object entry : (List<?>) parsed) {
+                    if (entry != null) {
+                        QueryDagInfo info = (QueryDagInfo) entry;
+                        info.setSessionId(this.sessionId);
+                        infos.add(info);
+                    }
+                }
+            }
+            return infos;
+        } catch (Exception e) {
+            LogUtils.INSTANCE.i("UIAgentHelper", StringUtils3.concat("snapshotQuery parse failed:", e.toString()));
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public final void onSnapshotResponse(SnapshotResponse snapshotResponse) {
         Intrinsics.checkNotNullParameter(snapshotResponse, "snapshotResponse");
@@ -44,32 +75,15 @@
         // When the key is absent the continuation is resumed with an empty list and the
         // report is still sent.
         if (string != null) {
-            Moshi moshi = MoshiHolder.moshi;
-            // Moshi needs the full generic type List<QueryDagInfo> to build the right adapter, not
-            // just List.class.
-            ParameterizedType newParameterizedType = Types.newParameterizedType(List.class, QueryDagInfo.class);
-            Intrinsics.checkNotNullExpressionValue(newParameterizedType, "newParameterizedType(...)");
-            Object parsed = MoshiHolder.fromJson(string, (Type) newParameterizedType);
-            List list = (List) parsed;
-            // A JSON null, such as the text "null", parses to null and is replaced with an empty
-            // list, so the caller always receives a non-null list.
-            if (list == null) {
-                list = new ArrayList();
-            }
-            String str = this.sessionId;
-            Iterator it = list.iterator();
-            // Every entry gets the same session id, so all items from one query can be traced back
-            // to that session.
-            while (it.hasNext()) {
-                ((QueryDagInfo) it.next()).setSessionId(str);
-            }
+            List<QueryDagInfo> list = readInfos(string);
             // The caller is resumed before the report is sent, so reporting work does not delay
             // the waiting coroutine.
             this.continuation.resumeWith(list);
             QueryDagInfo firstInfo = (QueryDagInfo) CollectionsKt.firstOrNull(list);
             // Only the first entry decides the suffix: "1" if it has a non-empty instruction code,
-            // "2" otherwise, which includes an empty list. For example, a first entry with code
-            // "x" gives the report value "11", and an empty list gives "12".
+            // "2" otherwise, which includes an empty list and JSON that could not be parsed. For
+            // example, a first entry with code "x" gives the report value "11", and an empty list
+            // gives "12".
             String str2 = "2";
             if (firstInfo != null) {
                 String instructionCode = firstInfo.getInstructionCode();
